The renderer hands `animate()` a time step that is hard-wired to the real elapsed time, capped at 0.1 seconds. Callers cannot:

- change that cap,
- slow the animation down,
- freeze it while frames keep drawing.

Also, after rendering stops and starts again, including around a memory trim, the first animate step charges the whole stopped period, up to the cap, as if the scene had been running. I want callers to be able to set the maximum step and a speed scale, where zero freezes animation. I also want the time spent stopped to never count as animation time.

Today `doAnimate` reads the clock, subtracts `mLastAnimateTime`, clamps the result to between 0 and 0.1f with `HPSharedUtils.clamp`, stores the new time and calls `animate(delta)`. The 0.1f is a literal, and nothing else shapes the step. The doc comment on `animate` promises exactly that: the time since the last call, clamped to 0.1 seconds. A subclass that wants a slow-motion effect or a frozen scene has to track its own scale. A subclass that wants a tighter or looser stall cap cannot change it at all.

The second gap is in how the clock behaves across a stop. `stopRendering` takes the renderer off the shared render thread, so `doAnimate` is not called while stopped. `mLastAnimateTime` stays at the time of the last frame drawn. When `startRendering` adds the renderer back, the first `doFrame` computes the whole stopped interval as the delta, and the clamp turns it into 0.1. So every resume makes the scene jump forward by the stopped time, up to a tenth of a second, even though nothing should have moved.

The same applies on the very first start. The field begins at zero, the clock reading is far from zero, and the first step is clamped to 0.1. `onPostTrimMemory` restarts rendering through `startRendering` too, so a memory trim produces the same jump. All of this belongs to the one concern of how animation time advances, so I treat it as one feature: a configurable cap, a configurable speed scale, and a clock that restarts whenever rendering starts.

For the cap I keep the present behaviour as the default. I add a private constant of 0.1f and a volatile float field set from it in the constructor, next to the existing initialisation there. A public setter accepts any value greater than zero; NaN fails that comparison and is rejected with it. A getter returns the current cap. Infinity passes and simply means no cap, which is a legitimate choice for a caller who really wants wall-clock steps. The invalid case goes through `HPSharedUtils.Assert`, as the rest of the file reports broken expectations. Because that helper may not stop execution in every build, the setter also checks the condition itself and keeps the old value when it fails.

For the speed I add a volatile float scale, initialised to 1 in the constructor. Its setter accepts any finite value that is zero or more. A negative scale would run animation backwards, which no subclass of this contract expects. An infinite scale would hand `animate` infinity. Both are rejected the same way as a bad cap. A getter mirrors the setter.

The fields are volatile rather than guarded by the renderer lock. The setters will normally be called from the main thread, while `doAnimate` runs on the render thread inside the `synchronized (this)` block of `doFrame`. That block holds the lock for a whole frame. Making the setters synchronized would stall the main thread for up to a frame just to store a float. Each field is a single word read once per frame, so a volatile read gives the render thread the latest value without that cost. A setter landing mid-frame takes effect on the next frame, which is fine.

I considered the order of clamping and scaling. The cap exists to protect against stalls, which are a wall-clock phenomenon, so the clamp applies to the real elapsed time first and the scale multiplies the clamped value. If the scale were applied first, a slow-motion scale of 0.1 would let a two-second stall through as 0.2 before the cap cut it back. The stall protection would then depend on the speed setting, which is confusing. The consequence of my order is that with a scale above 1 the value `animate` receives can exceed the cap. I state that in the updated doc comment rather than hide it.

For the restart I add a volatile boolean that `startRendering` sets just before it sets `mRendering` and adds the renderer to the thread. The existing comment there says the flag is set before the renderer is added, and that stays true. On the next `doAnimate` the render thread sees the boolean, clears it, and sets `mLastAnimateTime` to the current reading before computing the delta. That first step is therefore exactly 0. I prefer this to writing `mLastAnimateTime` from `startRendering` directly. That double is not volatile, and the write would then rely on `addRenderer` providing the happens-before edge. That is probably true, but it is not something the renderer should depend on. With the boolean, the render thread is the only one that ever touches `mLastAnimateTime`.

A worked example makes the difference concrete. Suppose the last frame was at t = 10.0 s and rendering is stopped and restarted, with the first new frame at t = 15.0 s. Today the delta is 5.0, clamped to 0.1, and `animate(0.1f)` is called. With the new code the reset flag is set, `mLastAnimateTime` becomes 15.0, the delta is 0, and `animate(0.f)` is called. The following frame at 15.016 gives about 0.016 as before.

A second example covers a stall during normal running. A frame at 20.0 follows one at 18.0, with the default cap and a scale of 0.5. Today `animate` receives 0.1. With the new code the elapsed 2.0 is clamped to 0.1 and scaled to 0.05. With scale 0 it receives 0, and the scene holds still while `customDrawFrame` keeps drawing.

Some things stay as they are. `renderOnMainThread` does not animate, so none of this touches it. `doFrame` still calls `doAnimate` before `customDrawFrame` and still returns the same values. A renderer that never calls the new setters sees identical steps in steady running. Its only visible difference is the zero step on the first frame after each start, which is the intended fix. The field comment by the clamp needs rewording, since it names 0.1 s as if it were fixed. The `@param` text on `animate` also needs rewriting, because "clamped to 0.1 seconds" would otherwise become false.

Tests should pin down three things. A fresh renderer's first `animate` call after `startRendering` receives 0. A stop and restart gives 0 again regardless of how long it was stopped. In steady running with the defaults, a stall longer than 0.1 s yields 0.1. Further tests should check that a cap of 0.05 turns the same stall into 0.05, that a scale of 0.5 halves ordinary steps, and that a scale of 0 yields 0 while frames are still drawn. Finally, cap values of 0, a negative number and NaN, and scale values of -1 and infinity, should leave the getters returning the previous values.

@@ -182,6 +182,8 @@
 		mGLView = view;
 		mContext = context;
 		mRenderThread = SharedRenderThread.getInstance();
+		mMaxAnimateStep = DEFAULT_MAX_ANIMATE_STEP;
+		mAnimationTimeScale = 1.f;
 	}
 	
 	/* Destroys the EGL surface used by this renderer */
@@ -206,6 +208,9 @@
 					
 			// The flag is set before the renderer is added, so doFrame and the device-lost path
 			// see mRendering as true.
+			// The animation clock restarts with rendering, so the first frame after a start
+			// animates by 0 instead of by the time spent stopped.
+			mResetAnimateClock = true;
 			mRendering = true;
 			mRenderThread.addRenderer(this);
 		}
@@ -227,6 +232,44 @@
 			double diff = end - start;				
 			Log.i(RENDERER_TAG,"Stoped render thread. Took " + diff + " seconds");
 		}
+	}
+			
+	/* Sets the longest wall-clock time, in seconds, that a single animate step may cover.  Longer gaps
+	 * between frames (stalls, slow frames) are cut to this value before the time scale is applied.
+	 * Must be greater than 0; invalid values are rejected and the previous value kept.  Defaults to 0.1 seconds. */
+	public void setMaxAnimationStep(float maxStepSeconds)
+	{
+		boolean valid = maxStepSeconds > 0.f;
+		HPSharedUtils.Assert(valid, "Max animation step must be greater than 0");
+		if(valid)
+		{
+			mMaxAnimateStep = maxStepSeconds;
+		}
+	}
+	
+	/* The longest wall-clock time, in seconds, that a single animate step may cover */
+	public float getMaxAnimationStep()
+	{
+		return mMaxAnimateStep;
+	}
+	
+	/* Sets how fast animation time runs compared to wall-clock time.  1 is normal speed, 0.5 is half speed
+	 * and 0 freezes animation while frames keep being drawn.  Must be finite and not negative; invalid
+	 * values are rejected and the previous value kept.  Defaults to 1. */
+	public void setAnimationTimeScale(float scale)
+	{
+		boolean valid = scale >= 0.f && !Float.isInfinite(scale);
+		HPSharedUtils.Assert(valid, "Animation time scale must be finite and not negative");
+		if(valid)
+		{
+			mAnimationTimeScale = scale;
+		}
+	}
+	
+	/* How fast animation time runs compared to wall-clock time */
+	public float getAnimationTimeScale()
+	{
+		return mAnimationTimeScale;
 	}
 			
 	/* Override this to receive the pixel bounds of the render surface */
@@ -259,17 +302,27 @@
 	private void doAnimate()
 	{
 		double currentTime = HPSharedUtils.getTime();
+		if(mResetAnimateClock)
+		{
+			// First frame since startRendering: time spent stopped is not animation time.
+			mResetAnimateClock = false;
+			mLastAnimateTime = currentTime;
+		}
 		float delta = (float) (currentTime - mLastAnimateTime);
-		// The step is clamped to 0 to 0.1 s, so after a 2 s stall animate gets 0.1, and a
-		// backwards clock step gives 0.
-		delta = HPSharedUtils.clamp(delta, 0.f, 0.1f);
+		// The wall-clock step is clamped to 0 to the max step (0.1 s by default), so after a 2 s
+		// stall animate gets the max step, and a backwards clock step gives 0.  The clamped step
+		// is then multiplied by the time scale.
+		delta = HPSharedUtils.clamp(delta, 0.f, mMaxAnimateStep);
 		mLastAnimateTime = currentTime;
-		animate(delta);
+		animate(delta * mAnimationTimeScale);
 	}
 	
 	/** Override this to update any state before the draw call for a render pass is called.  
 	 * This is called on the render thread.  
-	 * @param deltaTime: The time since the last call to this method, clamped to 0.1 seconds.  THIS IS NOT THE DELTA TIME SINCE THE LAST RENDER FRAME
+	 * @param deltaTime: The wall-clock time since the last call to this method, clamped to the max animation step 
+	 * (0.1 seconds by default) and then multiplied by the animation time scale (1 by default), so it can exceed the 
+	 * max step when the scale is above 1.  It is 0 on the first call after rendering starts.  
+	 * THIS IS NOT THE DELTA TIME SINCE THE LAST RENDER FRAME
 	 */
 	protected abstract void animate(float deltaTime);
     
@@ -280,6 +333,9 @@
     private final SharedRenderThread mRenderThread;
     private GLView mGLView;
     private double mLastAnimateTime;
+    private volatile float mMaxAnimateStep;
+    private volatile float mAnimationTimeScale;
+    private volatile boolean mResetAnimateClock;
     private boolean mSetupForRendering;
     private boolean mStopedRenderingWhileTrimingMemory;
     
@@ -309,4 +365,5 @@
 	}
 	public void onTrimMemory(int level){}
     private static final String RENDERER_TAG = "Renderer";
+    private static final float DEFAULT_MAX_ANIMATE_STEP = 0.1f;
 }
